In the FAQ subcategory screen, article lists and analytics lose track of which subcategory they belong to. If a second subcategory is clicked while the first is still loading, the slower answer wins, so the wrong articles can end up on screen. Only the load started last should be displayed and tracked as displayed. Article selections are tracked with an empty category and id -1. They should carry the subcategory the article was listed under, keeping those placeholders when it is unknown. The interaction event sent after a load should also include the subcategory id, not only its name.

The common cause of the first two problems is that the presenter keeps nothing between calls. The header comment says so directly, and the consequence is that no callback can know what an earlier one did. A load cannot tell that a newer one has started, and an article click cannot tell which list the article came from.

I start with the load. showArticles launches a coroutine, waits for faqRepository.loadArticles, and then passes any non-null result to the view with the position that was clicked. Nothing compares that position with later clicks. The order in which the repository answers therefore decides what stays on screen, rather than the order in which the user clicked.

Take a click at position 3 for subcategory id 30, followed by a click at position 4 for id 40, where id 40 answers first. Under the present lines the view gets the articles of id 40 with position 4, and then the articles of id 30 with position 3. The user ends up looking at a list they had already moved away from, and both loads send their displayed-articles events. With the new lines the first load has number 1 and the second has number 2. When id 30 answers, 1 is not equal to the latest number 2, so its articles are neither mapped, displayed nor tracked.

I considered cancelling the previous coroutine instead. That depends on what launchWithDefaultErrorHandling returns and on how the default error handling treats a cancellation, and both would have to be checked first. It also raises the question of whether showRetry would still run for the cancelled load. Comparing a number needs none of that, and it leaves the running load to finish in the ordinary way.

For that reason the comparison sits after showRetry rather than before it. Every load calls showMessage when it begins, and the existing comment says that the progress closes once the load is done. If an overtaken load skipped showRetry, its progress might never be closed. The calls therefore stay paired for every load that succeeds. A failed load still leaves the block through the exception, exactly as it does now.

Comparing clicked positions instead of load numbers looks simpler, but it is weaker. Two quick clicks on position 4 can start two loads with the same position, and both would count as current, so the same list would be displayed and tracked twice. A number that grows with each load separates them, and only the second one reports.

A click on the subcategory that is already selected returns before any load starts, and I leave the load number alone there. Counting such a click would be risky. If the view already treats the clicked position as selected during the first load, a second tap would discard that load without starting another, and no articles would appear at all. I extend the comment in that branch, because the next reader may well wonder why the number does not change.

The second problem is in trackArticleSelected, which always sends EMPTY and NO_PARENT_ID as the category. For an article with id 17 that is second in the list of a subcategory named "Cards" with id 5, the event today says category "", categoryId -1 and articleOrderId 2. An order of 2 means little without the list it refers to. With the new lines the same click sends category "Cards", categoryId 5 and articleOrderId 2.

The obvious alternative is to pass the subcategory into the click callback. That changes the contract the view implements and pushes bookkeeping onto the view, although the presenter already holds the name and id at the moment it displays the list. So I store them there, in a small private class together with the ids of the displayed articles. The constructor keeps its three parameters, so the factory that builds the presenter with the repository, the mapper and the tracker provider still compiles.

The article ids are stored because the last displayed subcategory is not always the right answer. A view could restore an old list after the presenter has been recreated, or hand over an article from somewhere else. In the first case nothing is stored, and in the second the id is not in the stored set. Both fall back to EMPTY and NO_PARENT_ID, which is what is sent now. A placeholder is better than a confident but wrong category.

The moment of replacement matters too. I replace the stored subcategory only when a current load has returned articles, just before the view receives them. While another load is running, the earlier list is probably still on screen, so a click on one of its articles must still be attributed to the earlier subcategory. The same holds when the new load fails or returns null. An empty list does replace the stored value, because the view is then given that empty list.

The third gap is in trackArticlesDisplayed. It receives both the name and the id of the subcategory. It puts both into FAQArticlesDisplayed, but only the name into the FAQInteraction that follows. For the same example, that interaction carries "Cards" without the 5, so two subcategories that share a name cannot be told apart in it. I set subCategoryId from the same stored object, which also means that both events and later article selections describe the subcategory identically. The id is converted with toInt once, when that object is built.

The new fields are plain properties without synchronisation. The coroutine in showArticles calls the view directly, so it probably runs on the main thread, where clicks arrive as well. That still has to be confirmed in the base class. Were the block to run elsewhere, the comparison would need a different guard. I also compare before mapping, on the assumption that mapArticles does not suspend, so no click can slip in between the comparison and the display.

A test should hold two loads open and complete them in reverse order. It should expect only the second list in the view, one pair of displayed events, and showRetry called for both loads. Another should load "Cards", select one of its articles and expect the name and the id 5, then select an article with an unknown id and expect the placeholders. A third should let a later load return null and check that an article from the earlier list keeps its category. Any existing expectation for the interaction after a load needs the subcategory id, while a selection with no load before it should still produce the event it produces today.

@@ -2,9 +2,12 @@
  * Drives the FAQ subcategory screen by deciding what a subcategory click shows, loading a leaf
  * subcategory's articles, mapping them for display and sending analytics events. Article loading
  * runs in launchWithDefaultErrorHandling. Opening an article also starts a separate launch that
- * reports a click through the repository and logs any failure. No state is kept between calls:
- * positions arrive from the view each time. NO_PARENT_ID, which is -1, marks a missing previous
- * position, a close from navigation, or an absent subcategory.
+ * reports a click through the repository and logs any failure. Positions arrive from the view each
+ * time. Two things are kept between calls: the number of the latest article load, so that an
+ * overtaken load is not displayed, and the subcategory whose articles were displayed last, so that
+ * a selected article is tracked under it. NO_PARENT_ID, which is -1, marks a missing previous
+ * position, a close from navigation, an absent subcategory, or the unknown subcategory of a
+ * selected article.
  */
 package com.fenretia.wallet.contactus.ui.faq
 
@@ -29,22 +32,41 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<FaqSubcategoriesContract.View>(presenterFacade), FaqSubcategoriesContract.Presenter {
 
+    // Grows by one with every article load. A load whose number is no longer the latest has been
+    // overtaken by a later one.
+    private var latestLoadNumber = 0
+
+    // Replaced only when articles are displayed, so it still describes the earlier list while
+    // another load runs, fails or returns null.
+    private var displayedSubcategory: DisplayedSubcategory? = null
+
     /**
      * Loads the articles of a leaf subcategory and hands them to the view with the clicked
-     * position; a null result from loadArticles skips both the display and the displayed-articles
-     * tracking.
+     * position. Loads overlap when another subcategory is clicked before the first one has
+     * answered; only the load started last is displayed, whatever order the answers arrive in. An
+     * overtaken load or a null result from loadArticles skips the display, the displayed-articles
+     * tracking and the update of displayedSubcategory.
      */
     private fun showArticles(faqSubcategory: FaqCategoriesUiModel, position: Int) {
+        val loadNumber = ++latestLoadNumber
         launchWithDefaultErrorHandling {
             applyOnView { showMessage() }
             val articles = faqRepository.loadArticles(faqSubcategory.id)
             // The progress closes once the load is done; a failed load closes it in the default
-            // error handling.
+            // error handling. An overtaken load closes it too, because it also opened it.
             applyOnView { showRetry() }
-            articles?.let {
-                val articlePresentableModel = faqArticlesMapper.mapArticles(it, faqSubcategory.name)
-                applyOnView { showArticles(articlePresentableModel, position) }
-                trackArticlesDisplayed(articlePresentableModel, faqSubcategory.name, faqSubcategory.id)
+            if (loadNumber == latestLoadNumber) {
+                articles?.let {
+                    val articlePresentableModel = faqArticlesMapper.mapArticles(it, faqSubcategory.name)
+                    val subcategory = DisplayedSubcategory(
+                        id = faqSubcategory.id.toInt(),
+                        name = faqSubcategory.name,
+                        articleIds = articlePresentableModel.map { article -> article.id }.toSet()
+                    )
+                    displayedSubcategory = subcategory
+                    applyOnView { showArticles(articlePresentableModel, position) }
+                    trackArticlesDisplayed(articlePresentableModel, subcategory)
+                }
             }
         }
     }
@@ -61,7 +83,8 @@
 
     override fun onSubcategoryClicked(faqSubcategory: FaqCategoriesUiModel, position: Int, previousPosition: Int, title: String?) {
         // Clicking the subcategory that is already selected only re-applies its selection and
-        // loads nothing.
+        // loads nothing. It does not count as a load either, so a load that is still running may
+        // display its articles.
         if (position == previousPosition) {
             applyOnView { setSelectedPosition(position) }
             return
@@ -94,34 +117,37 @@
     }
 
     /**
-     * The event carries EMPTY and NO_PARENT_ID as its category name and id rather than the
-     * article's subcategory.
-     */
-    private fun trackArticleSelected(faqArticle: FaqArticlesUiModel, position: Int) =
+     * The event carries the name and id of the subcategory the article was listed under. An article
+     * that is not in the list displayed last, or that is clicked before this presenter has
+     * displayed any list, is tracked with EMPTY and NO_PARENT_ID instead.
+     */
+    private fun trackArticleSelected(faqArticle: FaqArticlesUiModel, position: Int) {
+        val subcategory = displayedSubcategory?.takeIf { faqArticle.id in it.articleIds }
         tracker.trackEventWithReferences(
             eventData = FAQArticleSelected(
                 location = FAQArticleSelected.LocationEnum.FAQ_NAVIGATION,
                 articleId = faqArticle.id.toInt(),
                 articleName = faqArticle.title,
-                category = EMPTY,
-                categoryId = NO_PARENT_ID,
+                category = subcategory?.name ?: EMPTY,
+                categoryId = subcategory?.id ?: NO_PARENT_ID,
                 articleOrderId = position
             ),
             "FAQArticlesDisplayed"
         )
+    }
 
     /**
      * Sends two events for one load: first the displayed article ids and names with their count,
-     * then a subcategory-selection interaction.
-     */
-    private fun trackArticlesDisplayed(articles: List<FaqArticlesUiModel>, categoryName: String, categoryId: Long) {
+     * then a subcategory-selection interaction. Both carry the name and id of the subcategory.
+     */
+    private fun trackArticlesDisplayed(articles: List<FaqArticlesUiModel>, subcategory: DisplayedSubcategory) {
         val mArticleIds = articles.map { it.id.toInt() }
         val mArticleNames = articles.map { it.title }
         tracker.trackEventWithReferences(
             eventData = FAQArticlesDisplayed(
                 location = FAQArticlesDisplayed.LocationEnum.FAQ_NAVIGATION,
-                category = categoryName,
-                categoryId = categoryId.toInt(),
+                category = subcategory.name,
+                categoryId = subcategory.id,
                 articlesIdList = mArticleIds,
                 articlesNameList = mArticleNames,
                 loadedOnScreen = articles.count()
@@ -131,7 +157,8 @@
         tracker.trackEventWithReferences(
             eventData = FAQInteraction(
                 location = FAQInteraction.LocationEnum.NAVIGATION,
-                subCategory = categoryName,
+                subCategory = subcategory.name,
+                subCategoryId = subcategory.id,
                 action = FAQEventAction.SELECT,
                 actionDtlType = FAQEventActionDetailType.SUB_CATEGORY
             ),
@@ -176,6 +203,17 @@
         )
     }
 
+    /**
+     * The subcategory whose articles were handed to the view last. The id is already an Int, as the
+     * events expect it; articleIds keeps the ids of the listed articles, so that a clicked article
+     * can be checked against the list before it is tracked under this subcategory.
+     */
+    private class DisplayedSubcategory(
+        val id: Int,
+        val name: String,
+        val articleIds: Set<Long>
+    )
+
     companion object {
         /**
          * Exposed for tests so they can build expected events from the same placeholder values.
